A number badge remembers the last style it was given. When `setNumber` is called with a game code that has no registered game, only the text changes. The badge keeps the special, big/small, odd/even, header or other game styling from an earlier call. Badges are reused in lists and result rows, so a reused badge can show a plain number dressed as a special one. There is also no way to return a badge to its plain look.

The badge should fall back to the look its layout defines whenever no game style applies. Callers also need a way to reset a badge to that layout look. The five styling setters should share one styling path, so the kinds cannot drift apart.

Today every public setter styles the inner text view itself. `setBigSmallNumber`, `setOddEvenNumber` and `setSpecialNumber` each set the text color from the same numeric color ID, set the text, then set one ellipse background. `setAsHeader` does the same with the green color and `box_title`. `setNumber` looks up the game in `GameRegistry`. When it finds one, it applies white text and the game's `backgroundResId`. When it finds none, it sets only the text, and its Javadoc says so openly: color and background stay as an earlier setter or the layout left them.

That last behaviour is the weakness. The badge has no memory of its starting look, so nothing can restore it. Several places build these badges and then call `setNumber` with a game type or code, and some of them are adapters that probably recycle views. Suppose a badge shows a special number, gets recycled, and is handed a number for an unregistered game. It keeps the special ellipse. The same holds for a header badge that gets reused for a number. Once any styled setter has run on a badge, its original look is gone for good.

The plain look is whatever `view_number` declares for the text view: its text, its text colors and its background. The only moment that look is known for certain is right after inflation in `initView`, before any setter runs. So I capture it there, on the success path, right after `holder` is built from the found text view. I keep `textView.getText()`, `textView.getTextColors()` and `textView.getBackground()` in three private fields. Capturing there also means the fields are set whenever `holder` is set. The class comment already promises that both constructors run `initView` before any setter, so the defaults are ready in the same cases `holder` is.

I could instead hard-code a fallback color and drawable in Java. That would copy the layout's choices into code and let the two drift apart. Reading them back from the inflated view keeps `view_number` as the single source. It also carries a full `ColorStateList` rather than one color int, so pressed or disabled states declared in the layout survive. I also considered making every setter clear the old style before applying its own. That adds nothing, because each styled setter already overwrites both color and background.

With the defaults stored, `setNumber` changes in one spot. When the game is unknown, it restores the default colors and background before setting the text, instead of leaving the old style in place. Callers will notice this on purpose. A badge earlier styled as special and then given an unknown game code now looks plain instead of special. For known games nothing visible changes: white text and the game's background, as before. The Javadoc on `setNumber` currently describes the old fallback, so it has to be rewritten. The class header comment also gains a sentence about the layout fallback.

I also add a public `reset()`. It restores the captured text and then the default style. It is what a recycling adapter needs to wipe a badge before binding, without going through `setNumber` with a made-up code. Restoring the layout's own text, rather than some literal, means a reset badge is exactly what it was right after inflation.

The duplication among the styled setters is the other half. Each of the five pieces of styling repeats the same `getResources().getColor(..., null)` call and the same three steps. I fold this into a private `applyStyle(text, colorId, backgroundResId)` that sets the color, then the text, then the background. The three badge setters keep that order today. `setNumber` sets the background before the text for known games, but the order of two property sets on one view makes no visible difference.

The shared numeric color ID becomes a private constant with the same value, 2131100480. The existing comment about the three badge setters sharing one color ID moves onto that constant, and stays true. The restore step is a second private helper, `applyDefaultStyle`, so `setNumber` and `reset()` cannot disagree about what "default" means.

Public names stay as they are. `setBigSmallNumber`, `setOddEvenNumber`, `setSpecialNumber`, `setNumber(String, int)` and `setAsHeader` keep their signatures. Every existing caller still compiles. Apart from the intended change in the unknown-game fallback, each setter produces the same text, color and background as before. `initView` still throws the same `NullPointerException` with the same message when a view is missing. The capture only runs after both lookups succeed.

Now some edge cases. The layout may declare no background, so `getBackground()` returns null. Restoring it through `setBackground(null)` then clears the background, which matches the inflated state. `getTextColors()` on an inflated text view always returns a non-null list in practice, since the text view has a default. The captured drawable is the same instance the view started with, and the view is its only user, so putting it back is safe. Calling `reset()` twice, or before any setter, just re-applies what is already shown.

Two examples show the difference. Take `setSpecialNumber("12")` followed by `setNumber("5", code)` for a code `GameRegistry` does not know. Today the badge reads "5" with `ellipse_special` and color 2131100480 still applied. With the new lines it reads "5" with the layout's own text colors and background. Now take `setAsHeader(title)` and then `reset()`. Today `reset()` does not exist, so the badge stays green on `box_title`. Afterwards it shows the layout's text, colors and background again. A test should cover both sequences. It should assert the background drawable and text color after the fallback against a freshly inflated badge. It should also check that a known game code still yields white text and that game's background.

@@ -3,10 +3,14 @@
  * writes the text together with a text color and a background chosen for the kind of value:
  * big/small, odd/even, special, header, or the game's own background. Both constructors call
  * initView, so holder is set, or an exception is thrown, before any setter can run.
+ * initView also records the text, text colors and background that view_number declares, so
+ * reset() and setNumber for an unknown game can put the badge back to that plain look.
  */
 package com.midero.newmobileselect.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
     public final Context context;
     public TextHolder holder = null;
 
+    // The three badge setters use the same numeric color ID and differ only in background.
+    private static final int BADGE_TEXT_COLOR = 2131100480;
+
+    // 版面原本的样式，供 reset 与未知游戏时还原
+    private CharSequence defaultText = null;
+    private ColorStateList defaultTextColors = null;
+    private Drawable defaultBackground = null;
+
     public CustomNumberView(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +51,26 @@
         this.context = context;
 
         initView();
+    }
+
+    /**
+     * Puts the badge back to what view_number declares: its text, text colors and background.
+     * Lets a reused badge drop the style of whatever value it showed before.
+     */
+    public void reset() {
+        holder.text.setText(defaultText);
+        applyDefaultStyle();
+    }
+
+    private void applyDefaultStyle() {
+        holder.text.setTextColor(defaultTextColors);
+        holder.text.setBackground(defaultBackground);
+    }
+
+    private void applyStyle(String text, int colorId, int backgroundResId) {
+        holder.text.setTextColor(context.getResources().getColor(colorId, null));
+        holder.text.setText(text);
+        holder.text.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -55,6 +87,9 @@
             if (textView != null) {
                 RelativeLayout layout = (RelativeLayout) rootView;
                 holder = new TextHolder(layout, textView);
+                defaultText = textView.getText();
+                defaultTextColors = textView.getTextColors();
+                defaultBackground = textView.getBackground();
                 addView(layout);
                 return;
             }
@@ -65,43 +100,34 @@
     }
 
     public void setBigSmallNumber(String text) {
-        // The three badge setters use the same numeric color ID and differ only in background.
-        holder.text.setTextColor(context.getResources().getColor(2131100480, null));
-        holder.text.setText(text);
-        holder.text.setBackgroundResource(R.drawable.ellipse_big);
+        applyStyle(text, BADGE_TEXT_COLOR, R.drawable.ellipse_big);
     }
 
     public void setOddEvenNumber(String text) {
-        holder.text.setTextColor(context.getResources().getColor(2131100480, null));
-        holder.text.setText(text);
-        holder.text.setBackgroundResource(R.drawable.ellipse_odd_even);
+        applyStyle(text, BADGE_TEXT_COLOR, R.drawable.ellipse_odd_even);
     }
 
     public void setSpecialNumber(String text) {
-        holder.text.setTextColor(context.getResources().getColor(2131100480, null));
-        holder.text.setText(text);
-        holder.text.setBackgroundResource(R.drawable.ellipse_special);
+        applyStyle(text, BADGE_TEXT_COLOR, R.drawable.ellipse_special);
     }
 
     /**
-     * When GameRegistry has no entry for gameCode, only the text changes. The color and background
-     * stay as an earlier setter or the layout left them.
+     * When GameRegistry has no entry for gameCode, the badge falls back to the text colors and
+     * background that view_number declares, so no style from an earlier setter is left behind.
      */
     public final void setNumber(String text, int gameCode) {
         // 有游戏资讯时才套用该游戏的背景
         GameInfo mGameInfo = GameRegistry.getInstance().getGame(gameCode);
         if (mGameInfo != null) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.white, null));
-            holder.text.setBackgroundResource(mGameInfo.backgroundResId);
+            applyStyle(text, R.color.white, mGameInfo.backgroundResId);
+            return;
         }
+        applyDefaultStyle();
         holder.text.setText(text);
     }
 
     public void setAsHeader(String text) {
-        holder.text.setTextColor(context.getResources().getColor(R.color.green, null));
-        holder.text.setText(text);
-
-        holder.text.setBackgroundResource(R.drawable.box_title);
+        applyStyle(text, R.color.green, R.drawable.box_title);
     }
 
 }
